Post and comment times are hard to read, or simply wrong, once a timestamp is far from now. getTimeAgo counts in months without any limit, so something four years old is labelled with about 48 months ago. A timestamp three months in the future is labelled "a few moments ago". In both cases the reader should see the calendar date, including the year, in their own language and time zone. This should apply to anything at least 365 days old or more than one day ahead. Every other label, including the one for slightly future timestamps, should stay as it is.

getTimeAgo subtracts the timestamp from the device clock and picks a string by comparing the elapsed milliseconds with a rising series of limits. That works well for minutes, hours and days. The trouble is at the two ends of the chain, where the first and last branches catch far more than their texts can describe.

At the old end, the else branch takes everything from two 30-day months upward and divides by monthMillis. For a timestamp 1,500 days old, the elapsed time is 129,600,000,000 ms. Divided by 2,592,000,000, that gives months_ago with 50. The number is roughly right, but a reader has to convert it into years, and the 30-day month drifts further from the calendar as the age grows. At that distance people want to know when something was written, not how many months have passed.

At the other end, a future timestamp makes elapsedTimeMillis negative, and any negative value is below minuteMillis. A timestamp 90 days ahead gives -7,776,000,000 and is labelled with a_few_moments_ago, which is false. Small negative values are different. Two devices rarely agree exactly on the time, so a comment written a few seconds ago on a fast phone can look slightly future on another one, and "a few moments ago" is the right thing to say there.

Both problems have the same answer: outside the range where a relative text is honest, show the date itself. A years_ago label would be the obvious alternative for old items, but it needs a new string resource in every language the app supports, and it does nothing for timestamps far in the future. It is also coarse, since everything between one and two years old would read the same. A date needs no new resource, because the platform's DateUtils already formats one for the user's locale, and it suits both ends.

I set the upper limit at 365 days, held in yearMillis next to the existing monthMillis. Twelve 30-day months would be only 360 days, so I use the longer figure, and the months label can then reach 12 at most. At 364 days the elapsed time is 31,449,600,000 ms, which still gives months_ago with 12, exactly as today. At 365 days the comparison with yearMillis fails and the date appears. The 1,500-day example becomes a date such as "Mar 5, 2021" in US English instead of a count of 50 months.

For the future side I allow one day of tolerance. A timestamp five minutes ahead gives -300,000, which is not below -dayMillis, so it still reaches a_few_moments_ago. The 90-day example is below -dayMillis and gets its date. Exactly one day ahead stays with the old label, because the comparison is strict. A tighter tolerance would turn ordinary clock differences into odd-looking dates on fresh posts, while a day is already much more than two correctly set clocks should differ by.

The future check has to come first in the when expression. Branches are tried in order, and the minuteMillis comparison would otherwise swallow every negative value before the new check was reached. The old-age check fits at the end: the months branch gets an explicit upper limit and else becomes the date. This keeps the limits in ascending order, and the branches in between need no change.

The date comes from a small private helper that both ends share, so they cannot drift into different formats. It passes FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. I force the year because without it a date from several years ago could be mistaken for a recent one, and I abbreviate the month because these labels sit next to posts and comments, where space is probably tight. DateUtils uses the device's time zone, so the same instant can fall on neighbouring dates for two users, which is what each of them expects. The comment saying that future timestamps fall into the first branch is no longer true in general, so it has to be corrected too.

The signature of getTimeAgo stays the same, and the post and comment adapters that call it only put the returned text into a view or a local value. They already pass a context, which is all the formatter needs. One visible side effect is that a timestamp of 0, if such data exists, now shows a date around the start of 1970 rather than several hundred months. I think that is acceptable, since it makes the bad value easier to recognise.

Tests should pin both limits from each side. The function reads the clock itself, so they should build timestamps relative to now and leave a margin of a few minutes. Just under 365 days must give months_ago with 12, and just over must give text containing the year of the timestamp. An hour ahead must still give a_few_moments_ago, while two days ahead must give a date. A case of about 90 days, expecting months_ago with 3, guards the middle of the range.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared across screens: toasts, moving a UserModel through Intent extras, random
  * ids, relative time labels and compact counts. passUserModelAsIntent and getUserModelFromIntent
- * must use the same extra keys, so renaming a key on one side breaks the other.
+ * must use the same extra keys, so renaming a key on one side breaks the other. Time labels are
+ * relative only near the present; getTimeAgo gives a calendar date for timestamps that are a year
+ * or more old, or more than a day ahead of the device clock.
  */
 package com.example.bottom_nav.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import com.example.bottom_nav.R
@@ -50,10 +53,33 @@
             return UUID.randomUUID().toString()
         }
 
+        /**
+         * Gives the calendar date of a timestamp in the user's language and time zone, for example
+         * "Mar 5, 2021" in US English. The year is always included, because most dates shown this
+         * way are not from the current year.
+         */
+        private fun formatCalendarDate(timestamp: Long, context: Context): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateTime(context, timestamp, flags)
+        }
+
+        /**
+         * Labels a timestamp, given in milliseconds since the epoch, for display next to a post or
+         * a comment.
+         *
+         * Timestamps less than 365 days old get a relative label, from a_few_moments_ago up to
+         * months_ago. Older ones get their calendar date, because a count of many months is hard
+         * to read. Timestamps more than a day ahead of the device clock also get their date, since
+         * no label in the past tense is true for them.
+         */
         @SuppressLint("StringFormatMatches")
         fun getTimeAgo(timestamp: Long, context: Context): String {
             val currentTimeMillis = Calendar.getInstance().timeInMillis
-            // A timestamp in the future gives a negative value and falls into the first branch.
+            // A timestamp in the future gives a negative value. Up to a day ahead is treated as a
+            // difference between device clocks and gives a_few_moments_ago; anything further ahead
+            // gives the calendar date.
             val elapsedTimeMillis = currentTimeMillis - timestamp
 
             val minuteMillis = 60 * 1000L
@@ -61,11 +87,15 @@
             val dayMillis = 24 * hourMillis
             // Months are approximated as 30 days.
             val monthMillis = 30 * dayMillis
+            // Longer than twelve of the 30-day months above, so months_ago can reach 12 but not 13.
+            val yearMillis = 365 * dayMillis
 
             // Branches are checked in order, and the counts use truncating division. For example,
             // 5,400,000 ms (90 minutes) is under two hours and gives an_hour_ago, while 10,800,000
             // ms gives hours_ago with 3.
             return when {
+                // Must stay first: the next branch accepts every negative value.
+                elapsedTimeMillis < -dayMillis -> formatCalendarDate(timestamp, context)
                 elapsedTimeMillis < minuteMillis -> context.getString(R.string.a_few_moments_ago)
                 elapsedTimeMillis < 2 * minuteMillis -> context.getString(R.string.a_minute_ago)
                 elapsedTimeMillis < hourMillis -> context.getString(R.string.minutes_ago, elapsedTimeMillis / minuteMillis)
@@ -74,7 +104,8 @@
                 elapsedTimeMillis < 2 * dayMillis -> context.getString(R.string.a_day_ago)
                 elapsedTimeMillis < monthMillis -> context.getString(R.string.days_ago, elapsedTimeMillis / dayMillis)
                 elapsedTimeMillis < 2 * monthMillis -> context.getString(R.string.a_month_ago)
-                else -> context.getString(R.string.months_ago, elapsedTimeMillis / monthMillis)
+                elapsedTimeMillis < yearMillis -> context.getString(R.string.months_ago, elapsedTimeMillis / monthMillis)
+                else -> formatCalendarDate(timestamp, context)
             }
         }
         fun formatNumber(number: Int): String {
